The group-buy rows in the "all groups" list handle a group whose time has run out badly. When the remaining time is zero or negative, the row still reads "剩余" with a duration made from that value, which probably comes out as zero or a negative figure. Tapping such a row still reaches the item click listener, so the user can start joining a group that has already closed. A tap on a row whose stored position no longer fits the current list also reaches the listener.

Expired rows should say plainly that the group has ended, and taps on them should be ignored. Taps whose position is no longer valid should be ignored too.

Right now onBindViewHolder always sets the time text to "剩余" plus DateUtils.formatDuring(bean.getSurplus()). There is no branch for a surplus that has reached zero or gone below it. formatDuring is a helper for splitting a duration into units, so a negative surplus probably gives negative figures, and zero probably gives an empty or all-zero duration. Either way the row claims there is time left when there is none. The person count and avatar are unaffected; only the time text is wrong.

The click path has the matching gap. onClick unboxes v.getTag() and passes it straight to mOnItemClickListener. It never checks which entry that position refers to. A row for a closed group therefore behaves like any other row. The listener is set up in the fragment that builds the adapter from its own list, and that fragment probably looks the entry up by position and starts the join flow from it.

A second weakness sits in the same spot. The adapter keeps the caller's own list object, not a copy. The tag is only refreshed when a row is rebound. If the caller shrinks the list and a tap arrives before the rebind, the tag can point past the end. To decide whether a tapped row is expired, onClick has to read list.get(position), so it must first confirm that the tag is an Integer and that it lies between zero and list.size() minus one. Those checks are not a separate concern: without them the new expiry check could itself throw.

I will put the "is this entry over" decision in one small private method, isExpired, that returns bean.getSurplus() <= 0. Binding and clicking then use the same rule and cannot drift apart. Another option is to disable the itemView for expired rows. That is easy to get wrong with recycled holders, because every bind would have to reset the state. It would also leave the listener reachable through performClick. An explicit check in onClick is simpler and covers both cases. I keep the tag as the plain Integer position rather than switching it to the holder. Code elsewhere may rely on the tag, and the position tag is what the existing comments describe.

For the text I use "已结束" in the expired branch. The non-expired branch keeps the exact existing expression, so live groups look the same as before. The bound is inclusive of zero on purpose. A surplus of exactly 0 means nothing is left, and "剩余" followed by a zero duration is misleading. Rows are recycled, but both branches call setText, so an expired row never keeps a stale countdown and a live row never keeps "已结束".

Two examples. An entry with surplus -5000 currently shows "剩余" plus formatDuring(-5000). With the change it shows "已结束", and tapping it does nothing. An entry with surplus 90000 shows "剩余" plus formatDuring(90000), exactly as today, and the tap still reaches the listener with its position. For the stale case: a list that has shrunk to 3 entries and a tap on a row whose tag is still 5 currently calls onItemClick with 5. The caller's lookup would then probably fail. With the change the tap is dropped. A null or non-Integer tag is dropped as well, where today it would throw during the cast.

The listener's signature does not change, and neither do the positions it receives for valid live rows. The only difference a caller notices is that some taps no longer arrive. Those are taps on expired rows and taps whose position is out of range. The class header comment, the onClick doc comment and the comment on the time text all describe the old behaviour, so each of them needs rewording to stay true.

A test should bind entries with surplus -1, 0 and 1 and check that the time text is "已结束", "已结束" and "剩余" plus formatDuring(1). It should click rows tagged with each position and check that only the live one reaches a recording listener. It should also set a tag equal to list.size() and a tag of null and check that neither reaches the listener or throws.

@@ -1,7 +1,9 @@
 /*
  * Binds the entries of a SpeallPersonlistBean.DataBean list into RecyclerView rows that show a
- * name, a remaining time, a count of people still needed and a round avatar. Row clicks go to an
- * optional OnItemClickListener. onBindViewHolder stores each row's position in its itemView tag.
+ * name, a remaining time, a count of people still needed and a round avatar. Entries whose surplus
+ * is zero or less count as expired: they show "已结束" instead of a remaining time, and clicks on
+ * them are ignored. Other row clicks go to an optional OnItemClickListener, provided the row's tag
+ * still points into the list. onBindViewHolder stores each row's position in its itemView tag.
  * The adapter is the click listener of every inflated row, and onClick reads that tag back before
  * calling the listener.
  */
@@ -66,14 +68,27 @@
 
     /**
      * The tag is the Integer stored in onBindViewHolder, unboxed here. With no listener set,
-     * clicks are ignored.
+     * clicks are ignored. Clicks are also ignored when the tag is missing, when it no longer lies
+     * inside the list (the caller may have shrunk it before the row was rebound), or when the
+     * entry it points at has expired.
      */
     @Override
     public void onClick(View v) {
 
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            if (isExpired(list.get(position))) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -112,8 +127,14 @@
         SpeallPersonlistBean.DataBean bean = list.get(position);
         holder.tv_name.setText(bean.getUsername());
         // The remaining time is DateUtils.formatDuring applied to getSurplus, prefixed with the
-        // literal "剩余".
-        holder.tv_time.setText("剩余" + (DateUtils.formatDuring(bean.getSurplus())));
+        // literal "剩余". An expired entry (surplus zero or less) shows "已结束" instead, since
+        // there is no time left to format. Both branches set the text, so recycled rows never
+        // keep the previous entry's value.
+        if (isExpired(bean)) {
+            holder.tv_time.setText("已结束");
+        } else {
+            holder.tv_time.setText("剩余" + (DateUtils.formatDuring(bean.getSurplus())));
+        }
         holder.tv_personnum.setText("还差" + bean.getOfpeople() + "人");
         // Names of 11 or more characters are masked: the first three characters, four asterisks,
         // then everything from index 7. For example, "abcdefghijk" becomes "abc****hijk". Shorter
@@ -149,4 +170,12 @@
         // Item ids are simply the positions.
         return position;
     }
+
+    /**
+     * An entry is expired once its surplus has reached zero or gone below it. Binding and clicking
+     * both use this so they always agree on which rows are closed.
+     */
+    private boolean isExpired(SpeallPersonlistBean.DataBean bean) {
+        return bean.getSurplus() <= 0;
+    }
 }
